The personal page takes a nickname in every launch intent but never uses it, so the title waits until something else supplies a name. It also looks at its intent only on creation: when launch flags bring a running page back for a different user, the old user stays on screen. Show the passed nickname as the title straight away, and switch a reused page to the newly requested user without leaving the previous name above it. A request for the user already shown should leave the page alone, and a recreated page should return to the user last shown.

The launch helpers and the screen disagree about what the intent is for. Both `start` methods and `createIntent` put a uid and a nickname into it, but `onCreate` reads only the uid. The class has a `nickname` field that nothing assigns. Nearly every caller in the program goes to the trouble of passing the name it already displays next to the avatar, and that name is thrown away. The title changes only when `setUserName` is called, probably by the fragment once its profile request has come back.

The second gap comes from the `start` variant that takes flags. It hands the value to `setFlags`, so a caller may legitimately pass something like `FLAG_ACTIVITY_SINGLE_TOP`. If a page is already on top, Android then delivers the intent to the running activity through `onNewIntent` and never runs `onCreate`. The uid is read in `onCreate` alone, so the request is silently lost and the wrong person's page stays up.

Both gaps have one cause: the intent is treated as a detail of creation, when it is really the description of which user to show. So I want a single method that takes that description and puts the user on screen, called from creation and from redelivery alike. Setting the title in `onCreate` and separately patching the fragment in `onNewIntent` would also work, but the two paths would then be free to drift apart.

The description can be a `Bundle`. The intent's extras are one, and saved state can hold another with the same keys, so `showUser(Bundle)` serves every source. The fallback must survive: when the uid extra is absent, the current user's uid applies. `getInt` with that uid as default, plus a null check for an intent without any extras, gives what `getIntExtra` gives today. Because `onNewIntent` needs the uid before deciding whether to do anything, that lookup sits in its own small `readUid`.

Take a page open for uid 7 and a call of `start(context, 42, "Lily", Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Today the activity comes back with `uid` still 7 and the fragment for 7 still attached. With the new handling, `onNewIntent` reads 42, finds that it differs from 7, replaces the fragment with one built for 42, and sets the title to "Lily" followed by the `intl_de_homepage` text.

For a plain first launch with uid 42 and "Lily", the fragment is the same as now: one instance for 42 placed in `R.id.container`. The difference is the title, which carries the name from creation onwards. If the loaded profile has a newer nickname, `setUserName` overwrites it as before. The fragment transaction is committed asynchronously, so the fragment being attached cannot deliver its name before the early title is set.

An empty nickname is a real case, since the notification code builds its intent with an empty string. On a first launch I leave the title view untouched, because the bare suffix without a name would look broken and the layout's own text is what appears today. On a reused page, doing nothing would leave the previous user's name above somebody else's page, so there the title is blanked until a name arrives. That is why the method notes whether a fragment was already present before it builds the new one.

A request for the user already shown should do nothing visible. Rebuilding the fragment would throw away its loaded content and probably its scroll position, and would likely replay its opening animation, all to arrive at the same page. So `onNewIntent` compares uids and returns early. It still calls `setIntent` first, so that anything asking the activity for its intent sees the latest one. The nickname in such a request is ignored, because the name on screen may already be the fresher, loaded one.

Switching users brings in a need that did not exist before. If the system kills the process and later rebuilds the activity, it does so with the intent that originally launched it, and `setIntent` does not survive that. A page launched for 7 and switched to 42 would come back as 7. I therefore save the uid and nickname on show and let them take precedence over the intent in `onCreate`. If the saved state lacks that entry, the intent is used as it is today.

I store the pair as a nested bundle under its own key instead of writing "uid" directly into the saved state. The superclass also receives that bundle, and a plain key such as "uid" is one it could conceivably use for something else. The nested form also lets `showUser` read it with the same two constants as the extras. Those constants keep the literal values "uid" and "nickname", so an intent assembled by hand elsewhere still works.

Saving has one side effect I accept. A page opened without a uid extra resolves to the current user when it is created, and a rebuilt page now keeps that resolved uid instead of asking again. The answers differ only if the account changes in between, and staying on the page the person was looking at is the more predictable result. To keep the saved name current, `setUserName` also records what it is given, so a rebuilt page shows the loaded name and not the one from the intent.

The early title needs the title view to exist by the end of `onCreate`. It is looked up through the activity, so it most likely belongs to `personal_main_page`, but that layout still has to be checked. If the view came with the fragment instead, the lookup would return null at that point, so the early path steps aside in that case. I put that guard there only and leave the lookup in `setUserName` as it stands, since a missing view at that later moment is a genuine mistake that should not be hidden.

One more thing deserves a check: a fragment that has been replaced might still finish its request and call `setUserName` with the old name. `setUserName` receives only a string and cannot tell who is calling. A detached fragment normally has no activity to call, so I expect this to be harmless, and I would not change that public signature on suspicion.

Tests should pin down the decisions, not the layout. Launching with 42 and "Lily" titles the page at once; launching with an empty name leaves the title alone. Redelivery of 42 over 7 yields a new fragment and title, redelivery of 42 with an empty name blanks the title, and redelivery of 7 over 7 keeps the same fragment instance. Recreating after a switch from 7 to 42 comes back to 42, and an intent without extras still resolves to the current user's uid.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's personal page by hosting an OthersSpaceFragment for the uid in the launch intent,
  * or the current user's uid if no uid extra is present. The static start methods and createIntent
- * build that intent, and onCreate reads it and attaches the fragment. The back key and the
+ * build that intent; onCreate reads it and attaches the fragment, and onNewIntent does the same
+ * when a running screen is handed a different user. The nickname in the intent titles the page
+ * until setUserName supplies another, and the user on show is kept in the saved instance state
+ * so that a recreated screen returns to the same person. The back key and the
  * action-bar home button open MainActivity instead of only closing when the push helper reports
  * the screen was opened from a push receiver. Touch dispatch blocks all touches until the
  * fragment's animation ends, then turns long vertical drags into fragment flips.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +30,20 @@
 import com.prilavex.child.peiyin.util.AppUtils;
 
 public class SpaceActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * Keys of the user to show, both in the launch intent and in the saved user bundle.
+	 */
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_NICKNAME = "nickname";
+	/**
+	 * Saved instance state key of the bundle that holds the user on show.
+	 */
+	private static final String STATE_USER = "space_user";
 	private Context context;
 	private OthersSpaceFragment spacefragment;
+	/**
+	 * The user on show. The nickname is the latest one known and may be null or empty.
+	 */
 	private int uid;
 	private String nickname;
 	private UmengPushHelper mUmengPushHelper;
@@ -38,31 +54,32 @@
 	public static void start(Context context,int uid,String nickname){
 		if(uid>0){
 			Intent it = new Intent(context,SpaceActivity.class)
-			.putExtra("uid",uid)
-			.putExtra("nickname", nickname);
+			.putExtra(EXTRA_UID,uid)
+			.putExtra(EXTRA_NICKNAME, nickname);
 			context.startActivity(it);
 		}
 	}
 	/**
 	 * setFlags replaces any flags on the intent with the given value rather than adding to them.
+	 * Flags that bring a running SpaceActivity back switch it to this user, see onNewIntent.
 	 */
 	public static void start(Context context,int uid,String nickname, int flags){
 		if (uid > 0){
 			Intent it = new Intent(context, SpaceActivity.class)
-			.putExtra("uid",uid)
-			.putExtra("nickname", nickname)
+			.putExtra(EXTRA_UID,uid)
+			.putExtra(EXTRA_NICKNAME, nickname)
 			.setFlags(flags);
 			context.startActivity(it);
 		}
 	}
 	/**
-	 * Unlike start, this does not check the uid, and because the extra is always present, onCreate
+	 * Unlike start, this does not check the uid, and because the extra is always present, readUid
 	 * uses this value rather than its fallback.
 	 */
 	public static Intent createIntent(Context context,int uid,String nickname){
 		Intent intent = new Intent(context,SpaceActivity.class);
-		intent.putExtra("uid",uid);
-		intent.putExtra("nickname",nickname);
+		intent.putExtra(EXTRA_UID,uid);
+		intent.putExtra(EXTRA_NICKNAME,nickname);
 		return intent;
 	}
 	@Override
@@ -70,11 +87,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_main_page);
 		context = this;
+		mUmengPushHelper = IShowDubbingApplication.getInstance().getUmengPushHelper();
+		// The saved user wins, because the screen may have been switched since it was launched.
+		Bundle user = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_USER);
+		showUser(user == null ? getIntent().getExtras() : user);
+	}
+	/**
+	 * Called when the launch flags bring this screen back instead of creating another one. A
+	 * request for the user already on show leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle user = intent.getExtras();
+		if (readUid(user) != uid) {
+			showUser(user);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle user = new Bundle();
+		user.putInt(EXTRA_UID, uid);
+		user.putString(EXTRA_NICKNAME, nickname);
+		outState.putBundle(STATE_USER, user);
+	}
+	private int readUid(Bundle user){
 		// The current user's uid applies only when the extra is missing entirely.
-		uid = getIntent().getIntExtra("uid", NetInterface.getInstance().getUid());
-		mUmengPushHelper = IShowDubbingApplication.getInstance().getUmengPushHelper();
+		int ownUid = NetInterface.getInstance().getUid();
+		return user == null ? ownUid : user.getInt(EXTRA_UID, ownUid);
+	}
+	/**
+	 * Attaches a fresh fragment for the given user, replacing the one on show if there is one.
+	 */
+	private void showUser(Bundle user){
+		boolean replacing = spacefragment != null;
+		uid = readUid(user);
+		nickname = user == null ? null : user.getString(EXTRA_NICKNAME);
 		spacefragment = OthersSpaceFragment.newInstance(uid);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, spacefragment).commit();
+		showInitialTitle(replacing);
+	}
+	private void showInitialTitle(boolean replacing){
+		TextView customTitleText = (TextView)findViewById(R.id.actionbar_title_layout);
+		if (customTitleText == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(nickname)) {
+			setUserName(nickname);
+		} else if (replacing) {
+			// The previous user's name must not stay above the new page.
+			customTitleText.setText("");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,6 +178,8 @@
 		return result;
 	}
 	public void setUserName(String userName){
+		// Remembered so that a recreated screen starts with the latest name.
+		nickname = userName;
 		TextView customTitleText = (TextView)findViewById(R.id.actionbar_title_layout);
 		customTitleText.setText(userName+ getResources().getString(R.string.intl_de_homepage));
 	}
